When an image upload fails partway through a complaint, or the final post fails, the next submit starts over and uploads every image again, including those that already went through. Results also outlive the images they belong to: if the user removes all images after a failed attempt, the complaint still carries the removed ones.

A repeated submit should upload only what is still missing and send exactly the images in the grid, in grid order. After a failed upload, the user should be told how far it got and be able to continue right there.

The submission has two expensive stages, the image uploads and the final post, and either can fail. The present code treats each attempt as a new one. `enqueueImages` clears both `waterMarkQueue` and `uploadList`, then fills the queue with every image except the placeholder. Whatever an earlier attempt achieved is discarded at that point, so the cost of a failure grows with the number of images that had already succeeded.

Take four images A, B, C and D, where C fails. Under the present lines, A and B finish and `uploadList` holds two entries, then `onError` dismisses the loading indicator and shows a toast. On the next submit `uploadList` is emptied and the queue again receives A, B, C and D, so A and B travel a second time. With the new lines, A and B have entries in `uploadResults`, `pendingImages` returns C and D, and only those two are queued. The posted list is then A, B, C, D.

The second problem concerns correctness. `uploadList` is cleared only inside `enqueueImages`, and `handleComplainBefore` calls that function only when `images.size > 1`. Suppose a single image A is uploaded, the post fails, and the user deletes A. The list now holds only the placeholder, so its size is 1 and `submitComplain` runs directly. `uploadList` still contains A's entry, and `imageListJson` is written with an image that the user has removed. Whether the toolbar action is enabled without images probably depends on the target type, but where it is, this path can be reached.

Emptying `uploadList` on that path would not be enough either. `params` is a field, and `submitComplain` only ever puts `imageListJson` into it. After an attempt with images, the key stays in the map even when the next attempt has nothing to send. So the case without images has to remove the key explicitly, and the new `else` branch does that.

Both problems have the same cause: the results form a bare list with no link to the images that produced them. I want each result tied to its `LocalMedia`, so that two questions become simple lookups: which images still need uploading, and which results belong to the current grid. A map from media to `IsResourceInfoEntity` answers both, and the separate list is no longer needed.

I choose an `IdentityHashMap` for it. Each picked entry is its own object in `images`, and the grid, the queue and the callback all pass that same object along. Comparing by instance avoids depending on whether `LocalMedia` defines equality, which I would otherwise have to check. If the same picture sits in the grid twice as two objects, each one gets its own upload and its own entry, as happens now. Keying by path would merge those two, and keying by grid position would break as soon as something is deleted.

The narrower alternative is to keep `uploadList` and leave the queue untouched after a failure, so that the next submit polls on from there. That fails on several counts. The failed image has already been polled, so it would be lost. Images added or deleted between attempts would not be reflected. A failed post leaves an empty queue and a full list, which cannot be told apart from a finished attempt whose grid has since changed. Working out the pending set from `images` at submit time handles all of these without extra bookkeeping.

`submitComplain` then builds the payload by walking `images` and taking the result for each entry. This gives grid order regardless of which attempt uploaded which image. If B is deleted and E is added after the failure above, the pending images are C, D and E, and the posted list is A, C, D, E. The placeholder never enters the queue, so it never has a result and drops out by itself. `onDeleteClick` also removes the result of the deleted image, but only to avoid keeping useless entries; the payload would be right without it.

The callback has to know which image it finished, so `uploadImage` and `onWatermarkDone` now take the `LocalMedia` next to the `MediaFile`. The watermark step can replace the path inside the `MediaFile`, which makes that object a poor key, while the media object is the one the grid holds. The polling step that was written out three times becomes `processNext`, which takes the next image or posts when the queue is empty.

A failed watermark keeps its present meaning: the image is skipped and the chain goes on, possibly to the post. No result is recorded for it, so it counts as pending on a later submit and gets another chance then. If that post succeeds, the complaint goes out without the image, as it does today. Changing that would be a separate decision about what the user should see.

Continuing after a failed upload deserves more than a toast, because a tap on the toolbar action may first go through a verification dialog or a real-name screen. An interrupted attempt has already passed that step, and its `rid` has not been posted, since the post only happens when the queue is empty. So `onError` keeps the toast and also offers a confirm dialog that gives the uploaded and total counts and calls `handleComplainBefore` on confirmation. In the example it reads 2/4. Declining it leaves the results in place, and a later tap on the action takes the ordinary route.

I cannot be sure from this code which thread `onError` arrives on. It already touches the loading indicator, so it is probably the main thread, but a dialog is stricter about this, and `runOnUiThread` costs nothing when the caller is already there. The user may also have left while the upload was running, so the dialog is not shown when the activity is finishing or destroyed.

When nothing is pending, `handleComplainBefore` goes straight to the post without calling `showLoading`, just as the branch without images does now. That covers both an empty grid and a repeat after a failed post whose images all went through. The class name does not change, and neither `AppNavigator`, which builds an intent for it, nor the existing screen test, which only needs the same class, should notice anything. The form keys and the shape of each entry in `imageListJson` stay as they are.

A test should pin down the upload calls and the posted map. With four images and a failure on the third, continuing should upload only the third and fourth and post four entries in grid order. After a failed post with every image uploaded, a repeat should make no upload call. After a failed post and the removal of all images, the map should have no `imageListJson` key. Deleting one image and adding another between attempts should send exactly the current grid.

@@ -4,9 +4,10 @@
  * last cell is an empty-path placeholder used as the add button. The toolbar action is enabled
  * only when refreshSubmitState finds the required inputs. Tapping it may first go through a
  * verification dialog or a real-name screen, depending on configuration loaded at start.
- * Submission then uploads the images one at a time, watermarking those flagged for it, and
- * collects the results in uploadList before posting all fields through IsChannelViewModel; a
- * successful post shows a toast and closes the screen.
+ * Submission then uploads the images that have no upload result yet, one at a time, watermarking
+ * those flagged for it. Each result is kept in uploadResults, so a submit repeated after a failure
+ * continues where the last one stopped. Once nothing is pending, all fields are posted through
+ * IsChannelViewModel; a successful post shows a toast and closes the screen.
  */
 package com.seldetia.app.island.ui.activity.channel
 
@@ -63,6 +64,7 @@
 import toast.ToastUtils2
 import util.DelayUtils
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
@@ -119,10 +121,11 @@
      */
     private val params: MutableMap<String, String> = HashMap()
     /**
-     * Upload results in the order the images finished uploading; submitComplain serializes them as
-     * imageListJson.
-     */
-    private val uploadList = mutableListOf<IsResourceInfoEntity>()
+     * Upload result of each image that has been uploaded, keyed by the LocalMedia instance held in
+     * images. Entries survive a failed upload or post, so the next submit skips those images;
+     * submitComplain serializes the results of the images still in the grid as imageListJson.
+     */
+    private val uploadResults: MutableMap<LocalMedia, IsResourceInfoEntity> = IdentityHashMap()
 
     /**
      * Images still waiting to be watermarked or uploaded; drained one at a time, so each upload
@@ -168,18 +171,53 @@
     }
 
     /**
-     * More than one entry means at least one real image besides the placeholder, so uploads run
-     * first under a loading indicator and the post happens at the end of the upload chain. A list
-     * holding only the placeholder is posted at once without images.
+     * Images without an upload result are uploaded first under a loading indicator, and the post
+     * happens at the end of the upload chain. When nothing is pending, because there are no images
+     * or an earlier attempt uploaded them all, the complaint is posted at once.
      */
     private fun handleComplainBefore() {
-        if (images.size > 1) {
+        val pending = pendingImages()
+        if (pending.isEmpty()) {
+            submitComplain()
+        } else {
             showLoading()
             lifecycleScope.launch {
-                enqueueImages(images)
-            }
-        } else {
-            submitComplain()
+                enqueueImages(pending)
+            }
+        }
+    }
+
+    /**
+     * The real images of the grid in display order.
+     */
+    private fun pickedImages(): List<LocalMedia> {
+        // 末尾的添加按钮占位项不上传
+        return images.filter { StringUtils.isNotEmpty(LocalMediaConverter.toPath(it)) }
+    }
+
+    /**
+     * The picked images that still have to be uploaded before the complaint can be posted.
+     */
+    private fun pendingImages(): List<LocalMedia> {
+        return pickedImages().filter { !uploadResults.containsKey(it) }
+    }
+
+    /**
+     * Shown after a failed upload. Confirming continues with the pending images and keeps the
+     * current rid, which has not been posted yet; declining leaves the results in place for the
+     * next tap on the toolbar action.
+     */
+    private fun showResumeDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val total = pickedImages().size
+        val uploaded = total - pendingImages().size
+        SimpleDialogUtils.showDefaultConfirmDialog(
+            this,
+            "图片上传中断,已上传${uploaded}/${total}张,是否继续提交?"
+        ) {
+            handleComplainBefore()
         }
     }
 
@@ -266,8 +304,8 @@
 
     /**
      * Fills the request from the intent extras, the selected type, the dialog's rid and the typed
-     * text; complaintType is left out when no type was chosen, and imageListJson when nothing was
-     * uploaded.
+     * text; complaintType is left out when no type was chosen, and imageListJson when no image in
+     * the grid has an upload result. The image list follows the order of the grid.
      */
     private fun submitComplain() {
         params.put("islandId", islandId.toString())
@@ -277,10 +315,14 @@
         params.put("targetType", targetType.toString())
         params.put("rid", rid)
         params.put("content", binding.etComplainContent.text.toString())
-        if (uploadList.isNotEmpty()) {
+        val uploaded = images.mapNotNull { uploadResults[it] }
+        if (uploaded.isNotEmpty()) {
             // Gson writes the collected IsResourceInfoEntity objects as one JSON array string.
-            val json = Gson().toJson(uploadList)
+            val json = Gson().toJson(uploaded)
             params.put("imageListJson", json)
+        } else {
+            // An earlier attempt may have stored images that have been removed since.
+            params.remove("imageListJson")
         }
         islandViewModel.postComplain(params)
     }
@@ -338,29 +380,25 @@
     }
 
     /**
-     * Starts the sequential chain. The queue and earlier upload results are cleared so a repeated
-     * submit starts fresh, and only the first image is processed here; each finished step polls
-     * the next one.
-     */
-    private fun enqueueImages(list: MutableList<LocalMedia>) {
-        var addSub: Boolean = false
-        for (i in images.indices) {
-            if (StringUtils.isEmpty(LocalMediaConverter.toPath(images[i]))) {
-                addSub = true
-            }
-        }
-        // 末尾的添加按钮占位项不上传
+     * Starts the sequential chain for the given images. The queue is cleared because an interrupted
+     * chain may have left entries in it, while earlier upload results are kept. Only the first
+     * image is processed here; each finished step calls processNext for the following one.
+     */
+    private fun enqueueImages(list: List<LocalMedia>) {
         waterMarkQueue.clear()
-        uploadList.clear()
-        if (addSub) {
-            // Leaves out the last entry, which is where the placeholder is kept.
-            waterMarkQueue.addAll(list.subList(0, list.size - 1))
+        waterMarkQueue.addAll(list)
+        processNext()
+    }
+
+    /**
+     * Processes the next queued image, or posts the complaint when the queue is empty.
+     */
+    private fun processNext() {
+        val next = waterMarkQueue.poll()
+        if (next != null) {
+            processImage(next)
         } else {
-            waterMarkQueue.addAll(list)
-        }
-        if (waterMarkQueue.isNotEmpty()) {
-            val poll = waterMarkQueue.poll()
-            processImage(poll)
+            submitComplain()
         }
     }
 
@@ -372,11 +410,11 @@
         val file: MediaFile = LocalMediaConverter.toMediaFile(media)
         if (media.isWaterMark) {
             val flowable = ObservableOnSubscribe<MediaFile> { emitter -> addWatermark(file, emitter) }
-            val onNext = Consumer<MediaFile> { f -> onWatermarkDone(f) }
+            val onNext = Consumer<MediaFile> { f -> onWatermarkDone(media, f) }
             val onError = Consumer<Throwable> { e -> onWatermarkError(e) }
             DelayUtils.runAsync(flowable, onNext, onError)
         } else {
-            uploadImage(file)
+            uploadImage(media, file)
         }
     }
 
@@ -407,35 +445,31 @@
     /**
      * Only a non-null file goes on to upload, and the upload callback then advances the queue.
      */
-    private fun onWatermarkDone(file: MediaFile?) {
+    private fun onWatermarkDone(media: LocalMedia, file: MediaFile?) {
         if (file != null) {
-            uploadImage(file)
+            uploadImage(media, file)
         }
     }
 
     private fun onWatermarkError(th: Throwable) {
         th.printStackTrace()
         // A failed watermark skips that image and moves on to the next queued one, or submits
-        // when none is left.
-        if (waterMarkQueue.isNotEmpty()) {
-            val poll = waterMarkQueue.poll()
-            processImage(poll)
-        } else {
-            submitComplain()
-        }
-    }
-
-    /**
-     * A successful upload appends one entry to uploadList and then processes the next queued
-     * image, or posts the complaint when the queue is empty. A failed upload dismisses the loading
-     * indicator and ends the chain: nothing more is uploaded or posted until the user submits
-     * again, and enqueueImages then starts over.
-     */
-    private fun uploadImage(file: MediaFile) {
+        // when none is left. The image gets no result, so a later submit tries it again.
+        processNext()
+    }
+
+    /**
+     * A successful upload stores its result under media and then processes the next queued image,
+     * or posts the complaint when the queue is empty. A failed upload dismisses the loading
+     * indicator and ends the chain, but the results so far are kept: the user can continue from
+     * the dialog shown here or submit again later, and only the pending images are uploaded then.
+     */
+    private fun uploadImage(media: LocalMedia, file: MediaFile) {
         uploader?.uploadPhoto(file, object : UploadCallback<Any>() {
             override fun onError(reason: String) {
                 this@IsChannelComplainActivity.dismissLoading()
                 ToastUtils2.show(R.string.message_send_error)
+                runOnUiThread { showResumeDialog() }
             }
 
             override fun onProgress(uploadParams: UploadParams<Any>) {
@@ -452,13 +486,8 @@
                 // The origin flag of the uploaded file becomes 1 when set and 0 otherwise.
                 resourceInfoEntity.isOriginalPhoto = if (data.isOrigin) 1 else 0
                 resourceInfoEntity.size = data.size
-                uploadList.add(resourceInfoEntity)
-                if (waterMarkQueue.isNotEmpty()) {
-                    val poll = waterMarkQueue.poll()
-                    processImage(poll)
-                } else {
-                    submitComplain()
-                }
+                uploadResults[media] = resourceInfoEntity
+                processNext()
             }
         })
     }
@@ -548,7 +577,9 @@
             // action state. For example, nine images with no placeholder become eight; the last
             // entry has a path and the size is 8, so a placeholder is appended.
             override fun onDeleteClick(position: Int) {
-                images.removeAt(position)
+                val removed = images.removeAt(position)
+                // The upload result of a removed image is of no further use.
+                uploadResults.remove(removed)
                 if ((StringUtils.isNotEmpty(
                         LocalMediaConverter.toPath(
                             images.get(
